When Google sign-in fails, the error is often misleading. A device that can't do Google sign-in at all, or has no usable credential provider, gets the ordinary `google` code and raw framework text, as if another try might help. An interrupted sheet reads the same way. A failure with a blank message ends in a bare colon, and an unreadable token is described as no token at all. Each case should say what happened in plain words, and devices that can't do it should report `google_unavailable`. Cancellation and the no-account message must stay as they are.

`idToken` promises that every failure leaves as an `AccountException` with a code, and it keeps that promise. What it doesn't do is say anything useful for most failures. Cancellation and `NoCredentialException` each have a clause of their own. Everything else of type `GetCredentialException` lands in a single clause that uses the code `google` and pastes `e.message` after "Sign in with Google failed:". That text comes from the credentials library and is written for developers, but the account screen shows the message of any `AccountException` whose code isn't `CANCELLED`, so a reader of the app ends up with it.

The credentials library already draws the distinctions I need. `GetCredentialUnsupportedException` means the device can't run the flow. `GetCredentialProviderConfigurationException` means no usable provider was found, which for this flow is most likely Google Play services being missing, disabled or outdated. `GetCredentialInterruptedException` means something broke in without the user meaning to close the sheet. All three are subclasses of `GetCredentialException`, so the broad clause absorbs them today and the difference is lost.

The first two aren't really failed attempts; trying again on the same device gives the same answer. The code `google_unavailable` already exists for a build with no web client ID, and the sense carries over: Google sign-in isn't available here. I reuse it instead of inventing a fourth code, so anything that compares codes has no new string to learn. The messages differ, because a missing client ID is a matter for whoever builds the app, while outdated Play services is something the user can often put right.

Interruption keeps the code `google`, since the next attempt may well work, and its message asks the user to try again. It is tempting to fold it into `CANCELLED`, as the sheet goes away in both cases. That would be wrong: the account screen stays silent on `CANCELLED`, so someone who never dismissed anything would watch the sheet vanish with no explanation.

One alternative is to keep the broad clause and branch on `e.type` inside it. That means comparing strings when the library offers classes for the same purpose, and the function already separates its cases with ordered catch clauses. Following that pattern keeps the mapping in one shape. The order still matters, because the specific clauses have to come before the broad one, so the comment explaining this has to cover the new cases as well as cancellation and no-credential.

The broad clause has a smaller fault of its own. `e.message ?: e.type` falls back only when the message is null. Take a `GetCredentialException` whose message is the empty string: the present lines produce "Sign in with Google failed: " with nothing after the colon, and a message of three spaces is no better. With a blank check before the fallback, both give the type string after the colon. That isn't friendly prose, but it names the failure. A message such as "Provider timed out" still gives "Sign in with Google failed: Provider timed out", exactly as now.

For a fuller comparison, take a `GetCredentialUnsupportedException` carrying the message "not supported". Today it leaves with the code `google` and the text "Sign in with Google failed: not supported". Afterwards it leaves with `google_unavailable` and "This device doesn't support Sign in with Google." A provider configuration failure with any message likewise moves from `google` to `google_unavailable`, and its text points at Google Play services instead of repeating the library's advice to developers.

The token itself is the remaining case. When the credential has the right type but `createFrom` throws `GoogleIdTokenParsingException`, the exception is swallowed and control falls through to "Google didn't return a sign-in token." That is untrue, because a token credential did come back and the app couldn't read it. Throwing from that inner clause with its own text fixes this, and the later throw then covers only credentials of another type. The new throw sits inside the outer `try`, just as the existing one does, and the outer clauses only catch credential exceptions, so it should pass through untouched. The code stays `google`, because the documented meaning, that the token can't be obtained, still fits.

I considered attaching the original exception as a cause, since the friendlier texts drop the library's own message for three kinds of failure. `AccountException` is built here from a code and a message only, and calling `initCause` afterwards can itself throw if the class already sets a cause, which would have to be checked. That is a separate question, so I leave it out. The header comment and the `@throws` text do need to change, because both tie `google_unavailable` to the missing client ID alone.

Tests should pin the code and message for each exception class: unsupported and provider configuration give `google_unavailable`, while interruption gives `google` and never `CANCELLED`. The broad clause needs a null, an empty, a whitespace-only and an ordinary message. A credential of the Google ID token type with a malformed bundle should give the unreadable-token text, and one of another type the old text. Cancellation and no-credential deserve a check too, since their clauses now sit among more neighbours. Getting these exceptions out of `CredentialManager.create` probably takes a static mock or a fake provider.

@@ -2,7 +2,9 @@
  * Gets a Google ID token through Credential Manager, failing early with google_unavailable when no
  * web client ID was given. idToken builds a single Sign-in-with-Google request, shows the system
  * sheet and unpacks the returned custom credential. Every failure, including cancellation, leaves
- * as an AccountException with a code, so callers can tell CANCELLED apart from real errors.
+ * as an AccountException with a code, so callers can tell CANCELLED apart from real errors. A
+ * device that can't do Google sign-in at all also reports google_unavailable, while failures that
+ * another attempt might get past report google.
  */
 package io.github.lanleno.reader.account
 
@@ -12,6 +14,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -34,7 +39,9 @@
    * Uses `GetSignInWithGoogleOption`, the explicit Sign-in-with-Google flow.
    *
    * @throws AccountException [CANCELLED] if the user dismisses the sheet; `google_unavailable` if
-   *   not configured; `google` if the token can't be obtained.
+   *   not configured, or if the device doesn't support the flow or has no usable credential
+   *   provider; `google` if the token can't be obtained for any other reason, such as an
+   *   interrupted sheet, no account on the device or a token that can't be read.
    */
   suspend fun idToken(context: Context): String {
     // Checked before any Credential Manager call, so a blank or whitespace-only ID never reaches
@@ -63,23 +70,46 @@
         try {
           return GoogleIdTokenCredential.createFrom(credential.data).idToken
         } catch (_: GoogleIdTokenParsingException) {
-          // Fall through to the "didn't return a token" error below.
+          // A token credential did come back, so the "didn't return a token" error below would be
+          // untrue here.
+          throw AccountException("google", "Google returned a sign-in token that couldn't be read.")
         }
       }
-      // Reached when the credential was of another type or its data couldn't be parsed.
+      // Reached only when the credential was of another type.
       throw AccountException("google", "Google didn't return a sign-in token.")
     } catch (_: GetCredentialCancellationException) {
-      // Cancellation and no-credential are caught before the broader GetCredentialException, since
-      // catch clauses are tried in order and the broad one would otherwise absorb them.
+      // This and the other specific exceptions below are caught before the broader
+      // GetCredentialException, since catch clauses are tried in order and the broad one would
+      // otherwise absorb them.
       throw AccountException(CANCELLED, "Sign in with Google was cancelled.")
     } catch (_: NoCredentialException) {
       throw AccountException(
           "google",
           "There's no Google account on this device to sign in with.",
       )
+    } catch (_: GetCredentialUnsupportedException) {
+      // The device itself can't run the flow, so trying again wouldn't help.
+      throw AccountException(
+          "google_unavailable",
+          "This device doesn't support Sign in with Google.",
+      )
+    } catch (_: GetCredentialProviderConfigurationException) {
+      // No usable credential provider was found, most likely because Google Play services is
+      // missing, disabled or too old.
+      throw AccountException(
+          "google_unavailable",
+          "Sign in with Google needs an up-to-date Google Play services on this device.",
+      )
+    } catch (_: GetCredentialInterruptedException) {
+      // Not reported as CANCELLED: the user didn't dismiss the sheet and should be told.
+      throw AccountException(
+          "google",
+          "Sign in with Google was interrupted. Please try again.",
+      )
     } catch (e: GetCredentialException) {
-      // Falls back to the exception's type string when it has no message.
-      throw AccountException("google", "Sign in with Google failed: ${e.message ?: e.type}")
+      // Falls back to the exception's type string when its message is missing or blank.
+      val reason = e.message?.takeIf { it.isNotBlank() } ?: e.type
+      throw AccountException("google", "Sign in with Google failed: $reason")
     }
   }
 
